The contact details test covers only one path through the screen. It checks the mobile row's SMS and call intents, and that a landline call is blocked once the call permission is denied. Three things are never pinned down: that landline rows offer no SMS button, that a landline call dials the number its row shows, and that without the call permission a mobile call is blocked while texting still works. These are the details a user relies on when calling a hotline, so they should be separate test cases. Opening the contact should not be copied into each one.

Today the single test does everything inline. It fetches the test server and signs in, then opens the hotlines tab. It pumps until `lvContacts` exists and holds more than two entries, clicks position 5, captures the started intent, and builds `ContactDetailsActivity` from it. After that it checks the name and title. It flattens both number lists with `numbers()`, drives the mobile row's SMS and call buttons, and finally denies `CALL_PHONE` and clicks the first landline's call button, expecting no started activity.

Several behaviours of the details screen are missing from that sequence. The landline list is checked only through the flattened string "143 (02) 8790 2300". That string shows no "(sms)" marker, but it is an indirect way of saying landlines cannot be texted. Because `numbers()` joins row texts with spaces, a reader cannot tell from it how many rows there are or where one ends. The landline call button is clicked only after the permission is denied, so nothing shows that it dials anything when the permission is present. And the denial branch is exercised only on a landline. Nothing checks that the mobile call button is held back too, or that the SMS button on the same row keeps working. Texting goes through an `ACTION_VIEW` intent that needs no call permission, so it probably should keep working.

To add cases for these, every new test needs the same opening sequence. Copying roughly ten lines of sign-in, pumping and clicking into three tests would be worse than what is there now. So I move that sequence into a private static helper that takes the list position and returns the built details activity. I also name position 5 as a constant for the Red Cross Hotline entry. The first test then begins with one call, and its assertions stay exactly as they are, including the closing denial check on the landline.

One small decision inside the helper is the pump condition. The inline version waits until the list holds more than two entries, then clicks position 5. For a helper that clicks an arbitrary position, waiting until the count exceeds the position is the natural condition. For position 5 it waits for six entries instead of three, which the click needs anyway to land on a real item. The lambda captures the `position` parameter, which is effectively final, so it compiles as it stands. The comments that explained the pump, the position-as-id trick and reusing the captured intent move into the helper's doc comment and body. The test keeps a short comment that position 5 is expected to be the Red Cross Hotline.

The first new case opens the same contact and walks the landline list's children, asserting that no row's `btnSms` is `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE`, because `numbers()` treats anything but `VISIBLE` as hidden and I do not want to be stricter than the screen's own contract. That needs a static import of `assertNotEquals` next to the existing JUnit imports.

The same case then clicks the first landline row's call button. For the call intent, I considered hard-coding a number such as "143". The flattened landline string does not say whether "143" is a whole row or part of one, though, so any literal would be a guess. Instead the test checks that the action is `ACTION_CALL` and the data scheme is "tel". It then compares the URI's scheme-specific part with the row's own `tvNumber` text. This follows the pattern the mobile row already shows: the mobile row displays "09171234000" and its call intent carries "tel:09171234000". The screen therefore probably builds the URI by prefixing the shown number. That still has to be confirmed for landline numbers that contain spaces or parentheses. Under Robolectric `Uri` is the real framework class, so `getSchemeSpecificPart()` returns the decoded part after "tel:".

The second new case opens the contact and denies `CALL_PHONE` on the application shadow. It idles the main looper for two seconds, exactly as the existing test does after its denial, so any pending main-looper work runs before the click. It then clicks the mobile row's call button and expects `getNextStartedActivity()` to be null. Next it clicks the SMS button on the same row and expects the same intent the first test checks: `ACTION_VIEW`, type `vnd.android-dir/mms-sms`, and address "09171234000". I reuse the joined-string assertion format so a failure message reads the same as in the first test.

Here are two concrete inputs. For the Red Cross contact with permission granted, the mobile call today gives "android.intent.action.CALL tel:09171234000", and that stays as it is. With the new case, a landline call gives action `ACTION_CALL`, scheme "tel", and a scheme-specific part equal to whatever the first landline row shows. With the permission denied, a landline call gives null today. A mobile call now also gives null, while the mobile SMS click still yields "android.intent.action.VIEW vnd.android-dir/mms-sms 09171234000".

For edge cases, each Robolectric test runs in a fresh application. The permission state therefore starts out the way it does for the first test, which does see an `ACTION_CALL` intent before it denies anything, and the denial in one test does not leak into another. The landline loop relies on the Red Cross entry having at least one landline row, and the first test already asserts that. If the list were ever empty, `getChildAt(0)` would return null and the test would fail loudly rather than pass by accident. The header comment at the top of the file describes what the file covers, so I extend it to mention the new cases.

Nothing outside this test file changes. The helper and constant are private, and no other code refers to anything here. No existing assertion is dropped or weakened: the first test keeps every check it had, in the same order, and only its setup is shared.

Taken together, the suite covers each button on both kinds of row with the permission present, and both row kinds with it absent. It does so without repeating the dashboard navigation in every case.

@@ -3,11 +3,14 @@
  * starts: the name and title, the landline and mobile number rows, and the intents their buttons
  * send. numbers() flattens one number list into a single string, marking rows whose SMS button is
  * shown, so one assertion covers each list. The last part denies the call permission and checks
- * that a call button then starts nothing.
+ * that a call button then starts nothing. Further cases check that landline rows offer no SMS
+ * button and dial the number they show, and that without the call permission a mobile number can
+ * no longer be called but can still be texted.
  */
 package com.peldania.assist.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsActivityTest {
 
+    /** Position of the Red Cross Hotline entry in the hotlines tab's contacts list. */
+    private static final int RED_CROSS_HOTLINE = 5;
+
+    /**
+     * Signs in, opens the hotlines tab and clicks the contact at the given position, passing the
+     * position as both position and id. The click starts the details screen with startActivity;
+     * the captured intent is reused to build it.
+     */
+    private static ContactDetailsActivity openContact(int position) {
+        TestServer.get();
+        DashboardTabs.signIn();
+        DashboardActivity dashboard = DashboardTabs.open(DashboardTabs.HOTLINES);
+        // The contacts list is filled from the server's answer, so the helper pumps until the view
+        // exists and holds the clicked position before clicking it.
+        TestServer.pumpUntil(() -> dashboard.findViewById(R.id.lvContacts) != null
+                && ((ListView) dashboard.findViewById(R.id.lvContacts)).getCount() > position);
+        ListView contacts = dashboard.findViewById(R.id.lvContacts);
+        contacts.performItemClick(null, position, position);
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactDetailsActivity.class, opened).setup().get();
+    }
+
     /**
      * Walks the list's child views, each holding a number and an SMS button. Each row adds its
      * number and then " (sms) " if the SMS button is visible, or a plain space. trim drops the
@@ -53,22 +78,8 @@
 
     @Test
     public void aContactShowsItsNumbersToCallOrText() {
-        TestServer.get();
-        DashboardTabs.signIn();
-        DashboardActivity dashboard = DashboardTabs.open(DashboardTabs.HOTLINES);
-        // The contacts list is filled from the server's answer, so the test pumps until the view
-        // exists and holds more than two entries before clicking one.
-        TestServer.pumpUntil(() -> dashboard.findViewById(R.id.lvContacts) != null
-                && ((ListView) dashboard.findViewById(R.id.lvContacts)).getCount() > 2);
-        ListView contacts = dashboard.findViewById(R.id.lvContacts);
-        // Position 5 is passed as both position and id; the test expects it to be the Red Cross
-        // Hotline entry.
-        contacts.performItemClick(null, 5, 5);
-        // The click starts the details screen with startActivity; the captured intent is reused to
-        // build it.
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-
-        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, opened).setup().get();
+        // The test expects the entry at this position to be the Red Cross Hotline.
+        ContactDetailsActivity details = openContact(RED_CROSS_HOTLINE);
         assertEquals("Red Cross Hotline", ((TextView) details.findViewById(R.id.tvContactName)).getText().toString());
         assertEquals("Red Cross Hotline", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("143 (02) 8790 2300", numbers(details, R.id.lvContactLandline));
@@ -97,4 +108,37 @@
         // Null means the landline's call button started no activity without the permission.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void aLandlineIsCalledButNeverTexted() {
+        ContactDetailsActivity details = openContact(RED_CROSS_HOTLINE);
+        ViewGroup landlines = details.findViewById(R.id.lvContactLandline);
+        // No landline row offers an SMS button, whatever numbers() makes of the row texts.
+        for (int i = 0; i < landlines.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, landlines.getChildAt(i).findViewById(R.id.btnSms).getVisibility());
+        }
+        View first = landlines.getChildAt(0);
+        first.findViewById(R.id.btnCall).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        // The call dials the number the row shows, as a tel: URI in the intent's data.
+        assertEquals(Intent.ACTION_CALL + " tel", call.getAction() + " " + call.getData().getScheme());
+        assertEquals(((TextView) first.findViewById(R.id.tvNumber)).getText().toString(),
+                call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void withoutTheCallPermissionAMobileCanStillBeTexted() {
+        ContactDetailsActivity details = openContact(RED_CROSS_HOTLINE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View mobile = ((ViewGroup) details.findViewById(R.id.lvContactMobile)).getChildAt(0);
+        mobile.findViewById(R.id.btnCall).performClick();
+        // The mobile's call button is held back like the landline's.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        mobile.findViewById(R.id.btnSms).performClick();
+        Intent sms = shadowOf(details).getNextStartedActivity();
+        // Texting needs no call permission, so the SMS intent still goes out as before.
+        assertEquals(Intent.ACTION_VIEW + " vnd.android-dir/mms-sms 09171234000",
+                sms.getAction() + " " + sms.getType() + " " + sms.getStringExtra("address"));
+    }
 }
